The search screen only starts a search when the magnifier image next to the keyword box is tapped. The keyboard has no working search key: pressing Enter or the keyboard's action key does nothing useful. It also leaves the soft keyboard open over the results, even though typing a keyword and pressing the key is what most people try first.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same fresh search as the button, with the same checks and toasts. When a search actually starts, the keyboard should close so the list can be seen.

Right now the only path into a fresh search is the `R.id.search_sp_img` case of `onClick`. That case trims the text of `search_sp_ed` and shows "请输入搜索内容" if the result is empty. Otherwise it checks `NetworkUtils.isConnect`, shows the "数据加载中" progress dialog, and, depending on whether `leixin_tv` reads "老师" or "课程", sets `stauts = 1` or `stauts_2 = 1` and calls `course_list_request` or `course2_list_request`. Nothing listens to the edit box itself. In `init` the box is only looked up with `findViewById`, and no editor action listener is attached. The keyboard's action key therefore probably just inserts a line break or moves focus, depending on how the layout declares the field. Either way, no request is sent.

The voice input path shows the gap too. The comment on `search_yuyin_img` says the recognised text lands in the box, "but the search still needs a tap on the search button". So someone who dictates or types a keyword has to reach for a small image every time, while the keyboard is still covering the lower half of the list.

The cleanest fix is to move the body of the `search_sp_img` case into one private method that starts a fresh search. The button and a new editor action listener on `search_sp_ed` both call it. This keeps a single copy of the empty-keyword check, the connectivity check, the progress dialog and the label-based dispatch. If the listener copied those twenty lines instead, the two paths would drift as soon as one of them changed. I also considered having the listener call `onClick(search_sp_img)` directly. That works, but it fakes a view click, and it would tie the keyboard to whatever else might later be added to that switch case. A named method says what it is for.

The listener has to cope with two ways the key can arrive. With a soft keyboard and the field set to `EditorInfo.IME_ACTION_SEARCH`, `onEditorAction` is called with that action id and usually a null event. With a hardware keyboard, or an input method that ignores the action, it is called with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. I start the search only when the event is null or its action is `ACTION_DOWN`, and I return true for both the down and the up. That way one key press never sends two requests, and the up event does not fall through and insert a line break. Any other action id or key returns false and keeps the default behaviour.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and input methods only honour that on a single-line field. So I also call `setSingleLine(true)` in `init`. This overrides whatever the layout says about lines and ime options. For a keyword box that is the intended behaviour: a line break in the middle of a keyword would be sent to the server as part of `setKeywords`, because `trim()` only strips the ends.

Closing the keyboard goes in the shared method, through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. It runs only after the keyword has passed the blank check. When the toast says the box is empty, the user still needs the keyboard, so it stays. When the network check fails, the keyboard is already closed, which is harmless. The user can tap the box again. I guard against a null manager, since `getSystemService` is allowed to return null.

Two worked examples. Take the label reading "老师" and the box holding "数学". Today, pressing the keyboard's action key sends nothing: `stauts` keeps its previous value, and the list and keyboard stay as they are. With the change, the search key goes to the shared method. The trimmed text "数学" is not empty, so the keyboard closes, and assuming a connection, the progress dialog appears, `stauts` becomes 1 and `course_list_request` runs. Its worker thread resets `page` to 1 as it already does. The second example is a box holding only spaces. Today the key does nothing. With the change the user sees "请输入搜索内容", exactly as a button tap shows, no request starts, and the keyboard stays open.

Pull-up paging is untouched. `onRefresh` in `init` still sets `stauts = 2` or `stauts_2 = 2` itself and calls the request methods directly. It never goes through the new method, so loading more pages never closes the keyboard or shows the progress dialog. That matches today.

The comments need attention too. The header comment describes where the keyword comes from, and it should mention that a search starts from either the button or the keyboard key. The voice comment's "still needs a tap on the search button" becomes false as written and needs to name the keyboard key as well. The old comment about blank keywords moves with the check into the new method, so it stays true where it sits. I am not making voice recognition start a search automatically. That would change what happens after dictation, which this task does not ask for.

For imports, I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`. The last follows the existing style of importing nested listener types such as `View.OnClickListener` and `AdapterView.OnItemClickListener`. `Context` is already imported for `Context.WINDOW_SERVICE`, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

Nothing another class relies on changes. `HomeFragment` starts this activity with an intent, and the existing Robolectric test builds it with `setup()`. Neither touches the edit box's listeners, and `onCreate` still fills the box from the "str" extra after `init` has set the single-line mode. `setText` works the same on a single-line field.

A test should build the activity and leave the box empty. It then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `search_sp_ed` and asserts that the latest toast is "请输入搜索内容". A second case should send an Enter `KeyEvent` down and up for a non-empty keyword with the connection reported as down. It should assert that "请检查您的网络连接状态" is shown exactly once, which pins down that the up event does not trigger a second search. Checking that the button click still gives the same toasts guards the extraction itself.

@@ -1,6 +1,7 @@
 /*
  * Searches for teachers or courses by keyword and shows the hits in a pull-up-to-load list. The
- * keyword comes from the edit box, which can also be filled by a voice recognition dialog. A popup
+ * keyword comes from the edit box, which can also be filled by a voice recognition dialog, and a
+ * search starts from the search button or from the keyboard's search key. A popup
  * sets the type label, and that label picks the request path. Teachers go through
  * course_list_request, with stauts, page, courseBeansList and list_adt. Courses go through
  * course2_list_request, with stauts_2, page_2, courseBeansList3 and list_adt2. Each path fetches
@@ -18,12 +19,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog;
 import com.baidu.voicerecognition.android.ui.DialogRecognitionListener;
@@ -519,6 +524,27 @@
 		search_yuyin_img = (ImageView) findViewById(R.id.search_yuyin_img);
 		search_yuyin_img.setOnClickListener(this);
 		search_sp_ed = (EditText) findViewById(R.id.search_sp_ed);
+		// The keyboard shows a search key on the single-line box, and that key or a hardware
+		// Enter starts the same fresh search as the search button.
+		search_sp_ed.setSingleLine(true);
+		search_sp_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_sp_ed.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down starts a search,
+					// and both are consumed so no line break is inserted.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_sp_img = (ImageView) findViewById(R.id.search_sp_img);
 		search_sp_img.setOnClickListener(this);
 
@@ -537,30 +563,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_sp_img:
-			// A blank or whitespace-only keyword never starts a request.
-			if (TextUtils.isEmpty(search_sp_ed.getText().toString().trim())) {
-				UIHelper.showToast("请输入搜索内容");
-			} else {
-				if (!NetworkUtils.isConnect(this)) {
-					UIHelper.showToast("请检查您的网络连接状态");
-				} else {
-					// The progress dialog is closed by whichever handler message comes back.
-					UIHelper.showProDialog(this, "数据加载中");
-					if (leixin_tv.getText().toString().trim().equals("老师")) {
-						// Status 1 marks a fresh search, which resets the page to 1 and replaces
-						// the loaded rows.
-						stauts = 1;
-						course_list_request();
-					} else if (leixin_tv.getText().toString().trim().equals("课程")) {
-						stauts_2 = 1;
-						course2_list_request();
-					}
-				}
-			}
+			startSearch();
 			break;
 		case R.id.search_yuyin_img:
 			// The recognized text is written into the keyword box, but the search still needs a
-			// tap on the search button.
+			// tap on the search button or the keyboard's search key.
 			mDialog.show();
 			break;
 		case R.id.search_leixin:
@@ -572,6 +579,38 @@
 
 	}
 
+	/**
+	 * Starts a fresh search for the typed keyword with the type the label shows. The search button
+	 * and the keyboard's search key both come here.
+	 */
+	private void startSearch() {
+		// A blank or whitespace-only keyword never starts a request.
+		if (TextUtils.isEmpty(search_sp_ed.getText().toString().trim())) {
+			UIHelper.showToast("请输入搜索内容");
+			return;
+		}
+		// The keyboard is closed so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_sp_ed.getWindowToken(), 0);
+		}
+		if (!NetworkUtils.isConnect(this)) {
+			UIHelper.showToast("请检查您的网络连接状态");
+		} else {
+			// The progress dialog is closed by whichever handler message comes back.
+			UIHelper.showProDialog(this, "数据加载中");
+			if (leixin_tv.getText().toString().trim().equals("老师")) {
+				// Status 1 marks a fresh search, which resets the page to 1 and replaces
+				// the loaded rows.
+				stauts = 1;
+				course_list_request();
+			} else if (leixin_tv.getText().toString().trim().equals("课程")) {
+				stauts_2 = 1;
+				course2_list_request();
+			}
+		}
+	}
+
 	private BaiduASRDigitalDialog mDialog = null;
 	private DialogRecognitionListener mDialogListener = null;
 
